The podcasts onboarding page shows a page indicator, which suggests that the pages can be swiped, but only the next button moves the user on. Let the user also continue with a horizontal swipe towards the next page, mirrored in right-to-left layouts. A swipe should report the same engagement as the next button and leave the page the same way, so the onboarding figures stay comparable. Short drags, mostly vertical drags and multi-finger touches must not leave the page. The next button keeps working as it does today.

Today onViewCreated gives the user one way forward: the click listener on binding.next, which tracks an OnboardingEvent.Engagement with OnboardingEngagementButton.NEXT and then calls finishScreen. Right after that, createIndicator fills binding.indicatorContainer. A page indicator is a familiar hint that pages can be swiped, yet nothing in this setup listens for a swipe, so the gesture that the page invites does nothing.

The two steps in the click listener belong together, and their order matters because the event should go out before the page is left. I move them into one private function that both the button and the swipe call. I considered giving swipes their own engagement value, but that would need a new tracking value elsewhere and would split the count of users who continue. Reusing NEXT means the figures no longer tell a swipe from a tap, which is acceptable because the task wants both reported alike.

For the gesture itself, I put a touch listener on binding.root and compare the position at ACTION_DOWN with the position at ACTION_UP. GestureDetector is the obvious alternative, but its fling callback depends on velocity, so a slow, deliberate drag across the page would be ignored. Its parameter nullability also differs between SDK levels, which makes a Kotlin override sensitive to the compile SDK. A distance check needs only two remembered coordinates and is easy to reason about. I set the threshold to a quarter of the page width, so it scales with the device, and I also require the horizontal distance to exceed the vertical one.

Take a left-to-right page 1080 pixels wide, with a finger going down at (900, 1200) and up at (400, 1230). The present listener setup ignores this. With the new check the distance towards the start edge is 500, which is more than both the threshold of 270 and the vertical distance of 30, so the event is tracked and finishScreen runs. If the finger goes up at (700, 1200) instead, the distance is 200 and the page stays. In a right-to-left layout the first swipe counts as -500 and is rejected, while the opposite movement is accepted.

Multi-finger touches need care. At ACTION_UP, event.x belongs to whichever finger is still on the screen, which may not be the one that started the gesture. If one finger lands at 900, another at 100, and the first lifts before the second, a plain comparison would see a swipe of 800 pixels that nobody made. I therefore drop the gesture as soon as ACTION_POINTER_DOWN arrives, until the next ACTION_DOWN. A gesture that ends in ACTION_CANCEL never reaches the ACTION_UP branch, so it cannot leave the page either.

The listener has to return true, because otherwise a root that is not clickable would not receive the events after ACTION_DOWN. As a result, the root now consumes touches that no child has handled. Child views still get touches first, so tapping next works as before, and a swipe that starts on the button does not count. It still has to be checked that the layout root is not itself a scrolling container and that no parent already pages horizontally. The lint check for touch listeners without a click is suppressed deliberately, since next remains the accessible equivalent.

A test should pin down that an accepted swipe tracks exactly one NEXT engagement with screenController.name and then finishes the screen, just as a tap does. It should also cover a distance of exactly a quarter of the width, which does not count because the comparison is strict, as well as a mostly vertical drag, both layout directions and the two-finger case. Two quick taps can still run the click action twice, as they can now, and I leave that behaviour alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the podcasts onboarding page as a view-binding screen: onCreateView inflates the layout,
  * onViewCreated wires the next button and builds the page indicator, and onDestroyView drops the
- * binding. Tapping next first sends an engagement event tagged with the controller's name, then
- * calls finishScreen to leave the page.
+ * binding. Tapping next or swiping towards the next page first sends an engagement event tagged with
+ * the controller's name, then calls finishScreen to leave the page.
  */
 package com.oblera.publishing.hermes.svd.onboarding.screen.podcasts
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.oblera.publishing.hermes.svd.databinding.SvdPodcastsOnboardingScreenBinding
@@ -18,6 +20,10 @@
 import com.oblera.publishing.onboarding.core.ScreenController
 import com.oblera.publishing.onboarding.core.ScreenStateEventEmitter
 import com.oblera.publishing.onboarding.ui.IndicatorCreator
+import kotlin.math.abs
+
+/** Share of the page width that a finger must travel before the movement counts as a swipe. */
+private const val SWIPE_DISTANCE_FRACTION = 0.25f
 
 class SvdPodcastsOnboardingScreen(
     private val screenController: ScreenController,
@@ -44,11 +50,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.next.setOnClickListener {
-            Tracker.track(OnboardingEvent.Engagement(screenController.name, OnboardingEngagementButton.NEXT))
-            finishScreen()
+        binding.next.setOnClickListener { continueToNext() }
+        continueOnSwipe(binding.root)
+        indicatorCreator.createIndicator(binding.indicatorContainer, indicatorInfo)
+    }
+
+    private fun continueToNext() {
+        Tracker.track(OnboardingEvent.Engagement(screenController.name, OnboardingEngagementButton.NEXT))
+        finishScreen()
+    }
+
+    // The swipe only duplicates the next button, which remains the accessible way to continue.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun continueOnSwipe(page: View) {
+        var downX = 0f
+        var downY = 0f
+        var singleFinger = false
+        page.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleFinger = true
+                }
+                // The last finger to lift may not be the one that started the gesture.
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    if (singleFinger && isSwipeToNext(page, event.x - downX, event.y - downY)) {
+                        continueToNext()
+                    }
+                }
+            }
+            // Consumed so that the events following ACTION_DOWN are delivered as well.
+            true
         }
-        indicatorCreator.createIndicator(binding.indicatorContainer, indicatorInfo)
+    }
+
+    private fun isSwipeToNext(page: View, deltaX: Float, deltaY: Float): Boolean {
+        val towardsStart = if (page.layoutDirection == View.LAYOUT_DIRECTION_RTL) deltaX else -deltaX
+        return towardsStart > page.width * SWIPE_DISTANCE_FRACTION && towardsStart > abs(deltaY)
     }
 
     override fun onDestroyView() {
